The key that cacheKey builds for stored addresses is ambiguous. Different combinations of host, device info and carrier can give the same text, and a missing device info looks the same as the literal text "null". Because all instances share one cache, a lookup can then return the address record of another host or carrier. Different combinations should always get different keys. A blank carrier should still count as "-1".

cacheKey joins host, deviceInfo and the carrier from dnsConfig with nothing between them. The result does not record where one part ends and the next begins, so a character at the end of one value can equally be read as the start of the following one. The cache behind these keys is sharedCache, a single HeyUnionCache of AddressInfo for all instances. Two instances with different carriers, or one instance whose device info changes over time, therefore put their keys into the same space. When two keys coincide, the second lookup can be answered with the first one's AddressInfo, and nothing signals that the record belongs to something else.

Take host "a.com". With deviceInfo "x1" and carrier "2" the present key is "a.comx12", and with deviceInfo "x" and carrier "12" it is "a.comx12" again. The host boundary has the same weakness: with carrier "1", host "a.co" and deviceInfo "mx" give "a.comx1", exactly like host "a.com" and deviceInfo "x". The string template also turns a null deviceInfo into the text "null", so a missing value and that literal value cannot be told apart.

The obvious repair is a separator character, but it only works if no part can contain it. deviceInfo and the carrier are plain strings with no such guarantee here, so I would also need escaping. Writing each part's length and a colon in front of it avoids that, because the length says where the part ends, whatever it contains. The first pair above becomes "5:a.com2:x11:2" and "5:a.com1:x2:12". For null I write a single "-" with no length. A present part always starts with a digit, so the two forms cannot be confused, and an empty string becomes "0:", which also differs from null.

The blank carrier rule stays: a blank carrier is replaced by "-1" before it is written, so a blank carrier and a configured "-1" still share a key on purpose. The signature of cacheKey does not change either. The small routine that writes one part needs no instance state, so it fits in the companion object as a private extension on StringBuilder. The comment in cacheKey describes the old joined format and has to describe the new one.

What does change is the key text, and that matters to anyone who reads the cache directly. The domain white list code calls cache.get(newKey). It probably gets that key from cacheKey and so follows along, but I still have to check that no code assembles the old text by hand. A test should pin that the colliding pairs above give different keys, that null, "" and "null" as deviceInfo give three different keys, that equal inputs give equal keys, and that a blank carrier matches "-1".

@@ -28,10 +28,15 @@
         get() = deviceInfoLazy.value
 
     fun cacheKey(host: String, deviceInfo: String?): String {
-        // Parts are joined with no separator, a null deviceInfo becomes the text "null", and a
-        // blank carrier becomes "-1", so host "a.com", deviceInfo "x" and carrier "" give
-        // "a.comx-1".
-        return "$host$deviceInfo${dnsConfig.carrier.let { if (it.isBlank()) "-1" else it }}"
+        // Every part carries its own length, so different combinations of host, deviceInfo and
+        // carrier never share a key in the shared cache. A blank carrier becomes "-1", so host
+        // "a.com", deviceInfo "x" and carrier "" give "5:a.com1:x2:-1".
+        val carrier = dnsConfig.carrier.let { if (it.isBlank()) "-1" else it }
+        return buildString {
+            appendKeyPart(host)
+            appendKeyPart(deviceInfo)
+            appendKeyPart(carrier)
+        }
     }
 
     fun getLocalAddressInfo(host: String): AddressInfo? {
@@ -54,6 +59,18 @@
         @Volatile
         private var sharedCache: HeyUnionCache<AddressInfo>? = null
 
+        // Writes one part of a cache key as "<length>:<text>". The length marks where the part
+        // ends, so the text may hold any character without running into the next part. A null part
+        // is written as "-", which no present part can start with, so null differs from both ""
+        // and the text "null".
+        private fun StringBuilder.appendKeyPart(part: String?) {
+            if (part == null) {
+                append('-')
+            } else {
+                append(part.length).append(':').append(part)
+            }
+        }
+
         // One cache shared by all instances, created lazily on first use
         fun getOrCreateCache(mainIoExecutor: ExecutorService): HeyUnionCache<AddressInfo> {
             // The second null check inside the lock stops two racing threads from both creating a
